Serialising a document detection result always writes the normalized points and both normalized line lists next to their pixel counterparts. Callers who only work in pixels have to store or send all of it, and cannot simply strip those entries afterwards, because reading the result back fails when any of them is missing.

Let callers ask for JSON without the normalized geometry, and let such JSON be read again, with each absent normalized list coming back empty. Output must stay as it is for everyone who does not ask, from Kotlin and Java alike, and the pixel geometry stays required.

Today toJson takes a single argument, the config, and unconditionally puts pointsNormalized, horizontalLinesNormalized and verticalLinesNormalized into the object. The reading side mirrors that: the map constructor fetches each of the three with getValue, so a map lacking any one of them throws NoSuchElementException. The two sides agree with each other, but together they leave no room for a smaller form. Someone who removes the keys by hand ends up with JSON this class refuses to load.

So the need has two halves, and doing only one would be a trap. An option on the writer alone would produce output that cannot be restored. Leniency on the reader alone would accept trimmed input while giving callers no supported way to produce it. I want both, using the same three keys, so that whatever the writer may leave out the reader can do without.

For the writer I add a second parameter, includeNormalized, defaulting to true, and wrap the three puts in a condition on it. Putting the choice into ToJsonConfiguration is the other obvious route, since a config is already passed in. But that config also goes to the scores and the segments, and it is probably used by other result types, whereas the split between pixel and normalized geometry matters right here. A parameter on this method keeps the choice next to the data it governs.

Adding a defaulted parameter is harmless to Kotlin source but not to Java, where the one-argument method would otherwise disappear. I therefore mark toJson with JvmOverloads, which keeps a toJson that takes just the config. As a side effect Java also gains a version with no arguments, which is fine. DocumentDataExtractionResult and MedicalCertificateScanningResult both call toJson(config) on the nested detection result; they compile as before and, because the default is true, get the normalized entries as before.

The condition has to sit around the block where it stands now rather than move the normalized entries to the end. aspectRatio and averageBrightness are put after them, and although key order should not matter to a JSON consumer, there is no reason to disturb it for people comparing or storing the text. With the default, the sequence of puts is the same as today.

For the reader, three inline containsKey checks would match how averageBrightness is handled a line or two below, but each would repeat a key twice around an already long cast. A small private generic helper in the companion object does the check, the cast and the mapping once, and a companion function is reachable from the arguments of a delegating constructor, where instance members are not. The conversions themselves stay at the call site, including the PointF one with its remark about keeping the fraction.

I only want absence to be forgiven. The helper tests containsKey and then casts, so a key that is present with null, or with something that is not a list, still fails on the cast as it does now. Falling back on null as well would quietly turn broken data into an empty outline. The keys are also judged one at a time: if only verticalLinesNormalized is missing, the other two are still read. The pixel lists horizontalLines and verticalLines keep using getValue, because they are the geometry that remains in the small form.

Take a result with one normalized point at x 0.25 and y 0.5. Under the present code, toJson() writes pointsNormalized with that single object, and there is no way to avoid it. Afterwards toJson() still writes it, while toJson(includeNormalized = false) yields an object with none of the three normalized keys but with aspectRatio and averageBrightness still there. Reading that smaller object back throws NoSuchElementException at pointsNormalized today; with the change it gives a result whose pointsNormalized and two normalized line lists are empty.

That loss is real and should be stated: an empty list after reading can mean either that nothing was detected or that the entries were left out. Rebuilding the values from pixels would need the image dimensions, and those are not among the values written here, so I do not attempt it. The comment on toJson says that the normalized lists come back empty, and the constructor's comment has to name the three keys as optional, since it currently counts them among the required ones.

Tests should pin down that the default output still contains all three normalized keys, that the reduced output contains none of them while keeping points and both pixel line lists, and that the reduced output reads back with empty normalized lists and unchanged pixel points. I would also check a map missing just one normalized key, a map where pointsNormalized is present but null, which must still fail, and a map without horizontalLines, which must still throw NoSuchElementException.

@@ -39,6 +39,8 @@
 
     /**
      * The keys "status" and "averageBrightness" are optional and fall back to NOT_ACQUIRED and 0.
+     * The keys "pointsNormalized", "horizontalLinesNormalized" and "verticalLinesNormalized" are
+     * optional too, since toJson can leave them out, and each one falls back to an empty list.
      * Every other key is read with getValue, so a missing key throws NoSuchElementException, and a
      * value of the wrong type throws ClassCastException.
      */
@@ -54,13 +56,13 @@
             horizontalLines = (source.getValue("horizontalLines") as List<Map<String, Any?>>).map { LineSegmentInt(it) },
             verticalLines = (source.getValue("verticalLines") as List<Map<String, Any?>>).map { LineSegmentInt(it) },
 
-            pointsNormalized = (source.getValue("pointsNormalized") as List<Map<String, Any?>>).map {
+            pointsNormalized = readOptionalList(source, "pointsNormalized") {
                 // Normalized coordinates keep their fraction through toFloat, so 0.25 stays 0.25
                 // rather than being truncated as in the pixel points above.
                 PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat())
             },
-            horizontalLinesNormalized = (source.getValue("horizontalLinesNormalized") as List<Map<String, Any?>>).map { LineSegmentFloat(it) },
-            verticalLinesNormalized = (source.getValue("verticalLinesNormalized") as List<Map<String, Any?>>).map { LineSegmentFloat(it) },
+            horizontalLinesNormalized = readOptionalList(source, "horizontalLinesNormalized") { LineSegmentFloat(it) },
+            verticalLinesNormalized = readOptionalList(source, "verticalLinesNormalized") { LineSegmentFloat(it) },
             aspectRatio = (source.getValue("aspectRatio") as Number).toDouble(),
             averageBrightness = if (source.containsKey("averageBrightness")) (source["averageBrightness"] as Number).toInt() else 0
     )
@@ -95,8 +97,16 @@
     /**
      * The config is passed on to the scores and segments only; points are written directly as
      * objects with x and y.
-     */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+     *
+     * With includeNormalized set to false the normalized points and line segments are left out.
+     * Such JSON can still be read by the constructors, but the normalized lists then come back
+     * empty; they are not recomputed from the pixel values.
+     */
+    @JvmOverloads
+    fun toJson(
+            config: ToJsonConfiguration = ToJsonConfiguration.default(),
+            includeNormalized: Boolean = true
+    ): JSONObject {
         val json = JSONObject()
         json.put("status", status.toJson())
         json.put("detectionScores", detectionScores.toJson(config))
@@ -115,22 +125,24 @@
             verticalLines.forEach { d -> it.put(d.toJson(config)) }
         })
 
-        // Normalized points are written from their float coordinates, so fractional values are
-        // kept.
-        json.put("pointsNormalized", JSONArray().also {
-            pointsNormalized.forEach { point ->
-                it.put(JSONObject()
-                        .put("x", point.x)
-                        .put("y", point.y)
-                )
-            }
-        })
-        json.put("horizontalLinesNormalized", JSONArray().also {
-            horizontalLinesNormalized.forEach { d -> it.put(d.toJson(config)) }
-        })
-        json.put("verticalLinesNormalized", JSONArray().also {
-            verticalLinesNormalized.forEach { d -> it.put(d.toJson(config)) }
-        })
+        if (includeNormalized) {
+            // Normalized points are written from their float coordinates, so fractional values are
+            // kept.
+            json.put("pointsNormalized", JSONArray().also {
+                pointsNormalized.forEach { point ->
+                    it.put(JSONObject()
+                            .put("x", point.x)
+                            .put("y", point.y)
+                    )
+                }
+            })
+            json.put("horizontalLinesNormalized", JSONArray().also {
+                horizontalLinesNormalized.forEach { d -> it.put(d.toJson(config)) }
+            })
+            json.put("verticalLinesNormalized", JSONArray().also {
+                verticalLinesNormalized.forEach { d -> it.put(d.toJson(config)) }
+            })
+        }
         json.put("aspectRatio", aspectRatio)
         // averageBrightness is always written, even when it is 0, although the map constructor
         // treats the key as optional.
@@ -226,5 +238,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDetectionResult> = Creator()
+
+        /**
+         * Reads a list that toJson may have left out. Only an absent key gives an empty list; a
+         * key that is present with null or with another type still fails on the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readOptionalList(source: Map<String, Any?>, key: String, create: (Map<String, Any?>) -> T): List<T> =
+                if (source.containsKey(key)) (source[key] as List<Map<String, Any?>>).map(create) else emptyList()
     }
 }
